Every request to a service with a concurrent-user limit (svc_max_use) takes a slot when it starts and gives it back when it ends. Today both steps go through a lock-guarded bounded queue filled with one token object per allowed user. Under load every request for that service contends on that single lock. A large limit also allocates that many objects up front. Taking and returning a slot should be lock-free and cheap. The observable behaviour must not change: the same tokens for unlimited services, null when the limit is exhausted, and the same exception on over-return.

The concurrent-user limit is backed by an ArrayBlockingQueue created in loadExtInfo. When svc_max_use is positive, a queue of that capacity is filled with that many fresh Object tokens. getConcurrentUserLock polls one token and releaseConcurrentUserLock adds it back. The program's request context calls both around every service execution: it gets a token on entry and releases it on exit. So this pair sits on the request path of every limited service.

ArrayBlockingQueue guards both poll and add with one ReentrantLock. Every caller of a busy service therefore serialises on that lock just to move an opaque object in and out of an array. Nothing about the tokens needs identity. The code never distinguishes one pooled token from another, and callers only store the token and hand it back. What the pool really tracks is a count of free slots. The queue is a heavyweight way to keep a number. A big limit such as svc_max_use=1000 also allocates a thousand objects plus the backing array per service, all to represent that count.

I am replacing the queue with an AtomicInteger holding the number of free slots, starting at _nMaxUser. Taking a slot is a compare-and-set loop: read the count, return null if it is 0 or below, otherwise try to swap it for one less and hand out a single per-instance token. Giving a slot back is the mirror: read the count, and if it is already at _nMaxUser, throw. Otherwise swap it for one more. A null counter means no limit, exactly as a null queue does now. getConcurrentUserLock still returns UNLIMITED_LOCK in that case, and release still ignores null and UNLIMITED_LOCK before touching anything.

I considered java.util.concurrent.Semaphore, since tryAcquire is non-blocking and CAS-based in its non-fair mode. But Semaphore.release never fails. Returning a slot twice would just grow the permit count past the limit, silently raising the service's cap. Today, adding to a full ArrayBlockingQueue throws IllegalStateException, and the current comment tells callers a token must be returned only once. An explicit CAS loop lets me keep that bound and that exception. I throw IllegalStateException with the message "Queue full", which is the message ArrayBlockingQueue.add uses, so anything that logs or matches on it sees the same text. A plain synchronized counter would also work, but it would bring back the exclusive lock this change exists to remove.

The edge cases follow the old behaviour closely. With svc_max_use=3 today, three polls return three distinct tokens and the fourth returns null. Adding one back lets the next poll succeed, and adding a fourth token while three are already free throws. With the counter, three calls move the count from 3 down to 0 and each returns the shared limited token. The fourth sees 0 and returns null. One release moves the count from 0 to 1, and a release when the count is already 3 throws IllegalStateException. With svc_max_use=0, or a value JexUtil.toInt cannot parse, _nMaxUser ends up 0 or -1. No counter is created, so the service is unlimited, as before.

There are two stranger inputs. If a caller passes some unrelated non-null object to release on a limited service, the old code simply added it to the queue, which counted as one more free slot. The new code also counts it as one more free slot. If such an object is released on an unlimited service, the old code dereferenced a null queue and threw NullPointerException. The new code dereferences a null counter and throws the same exception. The context code only releases its token on the service info that issued it, after comparing ids, so it stays within the normal path either way.

The only difference a caller could observe is token identity. Under a limit, every taken slot is now represented by the same object instead of distinct ones. Nothing in the program compares tokens to each other. The context only keeps the token and passes it back, so this should be safe. I will still check that no subclass such as the plugin or batch service infos relies on distinct tokens. They cannot reach the pool directly because the field is private.

Visibility does not get worse. The counter field, like the queue field before it, is assigned during construction in loadExtInfo and never reassigned. Its internal state is managed through AtomicInteger, so concurrent get and release calls see a consistent count without any lock. _nMaxUser is likewise written once and only read afterwards, so the upper-bound check in release is stable.

Several comments become false and need fixing: the file header describing a fixed pool of token objects, the note on UNLIMITED_LOCK about not returning it to a queue, the field comment, the svc_max_use example in loadExtInfo, and the remarks inside release and get that name ArrayBlockingQueue and poll. The imports of Queue and ArrayBlockingQueue go away and AtomicInteger comes in. getMaxConcurrentUser keeps returning _nMaxUser untouched.

A test should pin down the boundary behaviour rather than timing. For svc_max_use=2, it should check that two gets return non-null, the third returns null, and a release followed by a get succeeds again. It should check that releasing when all slots are free throws IllegalStateException. It should also check that null and the unlimited token are ignored on release. A concurrency test with many threads taking and releasing in a loop should end with every slot free again. It should also show that the number held at once never exceeds the limit.

@@ -3,14 +3,13 @@
  * on/off switch, time window, monitoring flag, transaction scope, log level and a concurrent-user
  * limit. The id comes from the service config, or from the task info when there is no config. The
  * extended settings come from JexSystem's per-id extension config when one exists, and otherwise
- * from the service config itself. The limit is a fixed pool of token objects:
- * getConcurrentUserLock takes one and releaseConcurrentUserLock puts it back. The interceptor
+ * from the service config itself. The limit is a lock-free counter of free slots:
+ * getConcurrentUserLock takes one and releaseConcurrentUserLock gives it back. The interceptor
  * chain is looked up by package name once all fields are set.
  */
 package jex.sys.info.service;
 
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import jex.enums.JexTransactionType;
@@ -72,7 +71,7 @@
 	
 	/**
 	 * Token handed out when no limit is configured; releaseConcurrentUserLock recognises it and
-	 * does not return it to any queue.
+	 * does not count it back as a free slot.
 	 */
 	private static final Object UNLIMITED_LOCK = new Object();
 	
@@ -94,9 +93,13 @@
 	protected IJexInterceptor _interceptor = null;
 	
 	/**
-	 * Holds the free tokens; null means there is no limit.
-	 */
-	private Queue<Object> _queueMaxUser = null;
+	 * Number of free slots; null means there is no limit. It stays between 0 and _nMaxUser.
+	 */
+	private AtomicInteger _nFreeUser = null;
+	/**
+	 * Token handed out for every taken slot when a limit is configured.
+	 */
+	private final Object _limitedLock = new Object();
 	/**
 	 * -1 means no limit, or the setting was absent or unparseable.
 	 */
@@ -168,15 +171,12 @@
 			_logLevel = getLevel(strTmp);
 		}
 		
-		// For example, svc_max_use=3 creates a capacity-3 queue holding 3 tokens; a value of 0 or
-		// below leaves the queue null, so use is unlimited.
+		// For example, svc_max_use=3 creates a counter starting at 3 free slots; a value of 0 or
+		// below leaves the counter null, so use is unlimited.
 		if(!StringUtil.isBlank(config.get("jex", KEY_CURRENT_USER))){
 			_nMaxUser = JexUtil.toInt(config.get("jex", KEY_CURRENT_USER), -1);
 			if(_nMaxUser > 0){
-				_queueMaxUser = new ArrayBlockingQueue<Object>(_nMaxUser);
-				for(int i=0;i<_nMaxUser;i++){
-					_queueMaxUser.add(new Object());
-				}
+				_nFreeUser = new AtomicInteger(_nMaxUser);
 			}
 		}
 	}
@@ -283,18 +283,34 @@
 		// A null from an exhausted pool and the unlimited token are both ignored.
 		if(obj == null || UNLIMITED_LOCK == obj) return;
 		
-		// ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so a token
-		// must be returned only once.
-		_queueMaxUser.add(obj);
+		// A slot must be given back only once; giving back a slot when all of them are already
+		// free throws IllegalStateException.
+		for(;;){
+			int nFree = _nFreeUser.get();
+			if(nFree >= _nMaxUser){
+				throw new IllegalStateException("Queue full");
+			}
+			if(_nFreeUser.compareAndSet(nFree, nFree + 1)){
+				return;
+			}
+		}
 	}
 	
 	public Object getConcurrentUserLock(){
-		if(_queueMaxUser == null){
+		if(_nFreeUser == null){
 			return UNLIMITED_LOCK;
 		}
 		
-		// poll does not wait; null means every token is already taken.
-		return _queueMaxUser.poll();
+		// Does not wait or lock; null means every slot is already taken.
+		for(;;){
+			int nFree = _nFreeUser.get();
+			if(nFree <= 0){
+				return null;
+			}
+			if(_nFreeUser.compareAndSet(nFree, nFree - 1)){
+				return _limitedLock;
+			}
+		}
 	}
 	
 	@Override
